Saving a PDF under a name that already exists in the destination folder simply fails. The user gets the general failure message, with no hint that the name is the problem, and has to guess another one. Such a save should succeed without touching the existing file, under the chosen name plus the first free number, such as "report(1)". The success message should then show the name actually used, and the name dialog should already offer a free name when it opens. A PDF that already sits in the destination under the chosen name should count as saved.

The cause sits in one expression in doBackground. It computes newPath from the root folder, the chosen name and the original extension, and then sets saved to the result of !FileUtils.isFileExists(newPath) && FileUtils.move(savePath, newPath). If something already has that path, the move is never tried and saved is false. That protects the older file, which is right, but it turns an ordinary situation into a dead end.

The callback makes it worse, because it cannot tell the cases apart. doBackground emits an empty string both when the name is taken and when the move itself fails, and accept answers both with R.string.save_fail. Someone who meets a clash sees the same words as someone whose storage cannot be written, and nothing suggests that a different name would help.

The dialog invites the clash as well. It opens with FileUtils.getFileNameNoExtension(savePath), whatever the destination holds. If a result.pdf was saved earlier and a new conversion is also called result.pdf, the user who simply confirms the suggestion is certain to fail.

I see three ways out. Overwriting is the shortest, but it destroys a document that the present check deliberately protects. Asking whether to replace the file or pick another name needs new texts and a further dialog, for a question most people would answer with "keep both". Numbering keeps both files and needs no decision, so I take that. The search belongs in a small method, findFreeName, because the dialog and the save must follow the same rule.

findFreeName starts with the name as given and only begins counting when that name is taken. It tries "report(1)", then "report(2)", always building on the original name, so a second clash never gives "report(1)(1)" for someone who typed "report". If the user types "report(1)" and that is taken, the result is "report(1)(1)". I could parse the trailing number and continue from it, but a name such as "budget(2023)" would then quietly become "budget(2024)", which says something different. The plain suffix is less pretty and never misleading.

The loop needs no upper limit, since a folder holds a finite number of files and each pass tries a new name. The cost is one existence check per copy already there, plus one for the free name. For the save this happens in the background. For the suggestion it happens on the main thread when the dialog opens, which I accept because it is normally one or two lookups; a folder with hundreds of copies of one name would be the case to reconsider.

One case needs care: the source may itself be the file at the target path. Today, with savePath equal to the root folder plus "/result.pdf" and the name "result", the existence check finds the source and the save fails. With naive numbering the same input would rename the user's file to "result(1).pdf", which is absurd. So isNameTaken does not count the source as an obstacle, and doBackground skips the move when both paths are the same file, reporting success if that file really exists. I keep the existence test there so that a vanished source is not announced as saved.

Take the ordinary clash with values. The root holds report.pdf, savePath ends in "/tmp/a.pdf" and the user enters "report". The present lines build the root plus "/report.pdf", find it, emit "" and show the failure text. The new lines find "report" taken and "report(1)" free, move the source to "/report(1).pdf" under the root, scan that path and emit it. If report.pdf is not there, the loop body never runs, and the path handed to the move is exactly what it is today.

The message has to follow. When the file gets the requested name, the toast remains the bare R.string.save_success. When it was numbered, accept adds the real file name on a second line, because otherwise the user would look for report.pdf and open the older document. I detect this by comparing the emitted path with buildTargetPath for the requested name, which is exact and needs no extra flag. Joining the existing text and the file name also avoids a new string resource. The screen still closes after 500 milliseconds.

The save now consults the source path several times: for the extension, for the same-file check, for the move and again in the callback. savePath is a public static field which ConvertTipDialog assigns before it starts this screen, so in principle it can change while a save runs. I therefore copy it once at the start of renameFile and pass that value along. All the steps then concern one file, and the field stays as public and as static as its callers expect.

An actual failure keeps its meaning. If FileUtils.move returns false, the emitted value is still the empty string and accept still shows the failure text. Only the reason for the empty string narrows, so the comment that speaks of either reason has to change. The class comment and the one on savePath also need to describe the new behaviour.

A gap remains between finding a free name and moving the file, since another app could create that name in between. The present check and move have the same gap, and it is very short. Closing it would mean reserving the target by creating it first, which does not fit a move that refuses or replaces existing files, so I leave it.

A test should pin down the clash first: with report.pdf in the root, saving as "report" leaves its bytes untouched and creates report(1).pdf, and with both present the next is report(2).pdf. It should also check that a free name is used unchanged with the plain message, that the dialog opens with "result(1)" when result.pdf exists, and that a source already at the target stays where it is and counts as saved. The existing check that the screen finishes when savePath is null concerns none of this and should keep passing.

@@ -2,8 +2,9 @@
  * Shows a converted PDF and lets the user save it under a chosen name. The source path arrives
  * through the static savePath field, which must be set before the screen starts. Saving asks for a
  * name with FileNameDialog, then moves the file in the background to the external root, or the
- * root directory when there is none. It reports success or failure with a toast, and on success
- * closes the screen after half a second.
+ * root directory when there is none. A name already in use there gets the first free number, so
+ * "report" becomes "report(1)". The screen reports success or failure with a toast, which names
+ * the file when it was numbered, and on success closes after half a second.
  */
 package flc.ast.activity;
 
@@ -30,7 +31,8 @@
 public class PdfResultActivity extends BaseAc<ActivityPdfResultBinding> {
     /**
      * Set by whoever starts this screen; it is read in initData, when the name dialog opens and
-     * again during the move.
+     * again when a name has been confirmed. The save then keeps that path to its end, as its
+     * checks and its move must concern the same file.
      */
     public static String savePath;
 
@@ -77,39 +79,80 @@
             }
         });
         // The dialog opens with the current name without its extension, for example "result" for
-        // ".../result.pdf".
-        fileNameDialog.name = FileUtils.getFileNameNoExtension(savePath);
+        // ".../result.pdf". If the destination already holds such a file, it opens with the name
+        // the save would fall back to, for example "result(1)".
+        String currentName = FileUtils.getFileNameNoExtension(savePath);
+        fileNameDialog.name = findFreeName(savePath, currentName);
         fileNameDialog.show();
     }
 
+    /**
+     * Returns the given name if it is free in the destination, otherwise the name with the first
+     * free number behind it: "report", then "report(1)", then "report(2)".
+     */
+    private String findFreeName(String sourcePath, String fileName) {
+        String freeName = fileName;
+        int number = 1;
+        while (isNameTaken(sourcePath, freeName)) {
+            freeName = fileName + "(" + number + ")";
+            number++;
+        }
+        return freeName;
+    }
+
+    /**
+     * Tells whether another file has this name in the destination. The source itself does not
+     * count: when it already lies there, it may keep its name.
+     */
+    private boolean isNameTaken(String sourcePath, String fileName) {
+        String targetPath = buildTargetPath(sourcePath, fileName);
+        return FileUtils.isFileExists(targetPath) && !isSameFile(sourcePath, targetPath);
+    }
+
+    private boolean isSameFile(String firstPath, String secondPath) {
+        return new File(firstPath).equals(new File(secondPath));
+    }
+
+    private String buildTargetPath(String sourcePath, String fileName) {
+        // external storage when available, otherwise the root directory
+        String basePath = PathUtils.getRootPathExternalFirst();
+        // The original extension is kept. For example, sourcePath ".../tmp/a.pdf" with the
+        // name "report" becomes basePath + "/report.pdf".
+        return basePath + "/" + fileName + "." + FileUtils.getFileExtension(sourcePath);
+    }
+
     private void renameFile(String fileName) {
+        final String sourcePath = savePath;
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void accept(String s) {
                 dismissDialog();
-                // An empty string from doBackground means the move did not happen, for either
-                // reason handled there.
+                // An empty string from doBackground means the file could not be saved.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showShort(R.string.save_fail);
                     return;
                 }
-                ToastUtils.showShort(getString(R.string.save_success));
+                String message = getString(R.string.save_success);
+                // A numbered file is not where the user expects it, so the toast names it.
+                if (!s.equals(buildTargetPath(sourcePath, fileName))) {
+                    message = message + "\n" + FileUtils.getFileName(s);
+                }
+                ToastUtils.showShort(message);
                 // The short delay lets the success toast appear before the screen closes.
                 new Handler().postDelayed(() -> finish(), 500);
             }
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                String fileType = FileUtils.getFileExtension(savePath);
-                // external storage when available, otherwise the root directory
-                String basePath = PathUtils.getRootPathExternalFirst();
-                // The original extension is kept. For example, savePath ".../tmp/a.pdf" with the
-                // name "report" becomes basePath + "/report.pdf".
-                String newPath = basePath + "/" + fileName + "." + fileType;
+                // The move would replace a file of the same name, so it only gets a free one.
+                String freeName = findFreeName(sourcePath, fileName);
+                String newPath = buildTargetPath(sourcePath, freeName);
                 // A move copies when the private folder and the destination lie on different mounts.
-                // A name already taken fails the save, as the move would replace that file.
-                boolean saved = !FileUtils.isFileExists(newPath) && FileUtils.move(savePath, newPath);
+                // A source that already lies at the new path needs no move, it only has to exist.
+                boolean saved = isSameFile(sourcePath, newPath)
+                        ? FileUtils.isFileExists(newPath)
+                        : FileUtils.move(sourcePath, newPath);
                 if (saved) {
                     // Scanning the new path makes the saved file visible to other apps that read
                     // the media index.
